The do-not-disturb setting only stores its windows. Nothing in it can say whether do-not-disturb is scheduled at a given time of day. Every screen or device service that needs the answer has to redo the hour and minute arithmetic itself. That includes the awkward case of a night window such as 22:00 to 07:00 that runs past midnight. The same code also has to remember that lunch-tagged windows only count while lunch mode is on, and that out-of-range values are possible. The setting should answer these schedule questions itself, consistently, without changing how it is parcelled.

Today the class is a plain holder with a Parcelable round trip. DoNotDisturbSetting keeps raiseToWake, a DndMode, a list of DndDuration windows, homeVibrate and lunchModeEnable. Each DndDuration keeps four ints and a tag. The javadoc on DndDuration says outright that the class checks neither value ranges nor that the end comes after the start. The constants TAG_LUNCH and TAG_DEFAULT exist, but nothing in the class uses them. The lunchModeEnable flag is stored, but nothing links it to the lunch-tagged window. Anyone who wants to know "is do-not-disturb on at 23:30?" has to rebuild the whole interpretation from the raw fields.

That interpretation has real traps. A night window is naturally written with an end hour smaller than its start hour. A naive check of start <= now < end then never matches it. A window with equal start and end is ambiguous. The ints can hold anything, such as 25 or -1, because the setters accept any value and the parcel constructor restores whatever was written. The lunch flag adds another rule that is easy to forget. I know that at least one device service reads getDurations().get(0) and its hours and minutes directly, and a UI class branches on getMode() == DndMode.TIMING. So the knowledge of what the fields mean is probably spread across callers already.

I want the class that owns the data to own its meaning. On DndDuration I add minute-of-day views of both ends, a midnight-crossing test, a length in minutes, a range check, and a containment test for a given hour and minute. On the outer setting I add a lookup of a window by tag, the list of windows that actually take part in the schedule, and an answer to whether the schedule is active at a given time. That last one comes in an hour-and-minute form and a Calendar form, which needs an import of java.util.Calendar from the standard library. I also add a public MINUTES_PER_DAY constant next to the tag constants, so the wrap-around arithmetic uses a named value instead of a bare 1440.

I have to settle the window semantics explicitly and write them down. The start minute is included and the end minute is excluded. A window whose end minute of day is less than its start runs past midnight: it covers everything from the start to midnight and from midnight up to the end. A window whose end equals its start covers no time. The alternative reading, equal ends meaning all day, is plausible too. But a zero-length window is what a freshly constructed DndDuration gives, since all four ints default to 0. Reading that default as "always silent" would be a surprising result for an unset object. The half-open rule also means back-to-back windows such as 12:00-14:00 and 14:00-16:00 never both claim 14:00.

Validity: hours must be 0 to 23 and minutes 0 to 59, at both ends. A window that fails this never contains any time, and the setting ignores it when it collects effective windows. The queried time gets the same range check, so contains(24, 0) is false rather than being folded into some other minute. I deliberately do not clamp or normalise stored values. The setters and the parcel constructor keep accepting anything, because changing what they store would change what existing callers and parcels get back. The minute-of-day views and the length do no range check, and their comments say that the length is only meaningful for a valid window.

Mode handling needs a decision too. DISABLE clearly means never. TIMING is the mode where the user sets explicit windows, and the UI treats it specially, so the windows apply there. For SMART I have no evidence of what it means beyond the name. It is probably decided on the device from other signals rather than from these windows. I therefore make the time query answer false for SMART and for a null mode, and I say so in the comment instead of guessing at smart behaviour. A caller that wants the raw windows regardless of mode still has getDurations, and the effective-windows list does not look at the mode.

Lunch handling: a window tagged TAG_LUNCH takes part only while lunchModeEnable is non-zero. I use non-zero rather than == 1 because the field is a plain int. The settings screen compares it with b ? 1 : 0, but nothing in this class limits it to those two values. Other tags, including TAG_DEFAULT, an empty tag and a null tag, always take part. The tag comparison goes through getTag, so a null tag reads as the empty string, just as that getter already documents. The tag lookup follows the same rule: asking for "" finds a window whose tag is null, and asking for a null tag returns null.

I name the new queries so they do not look like bean properties: startMinuteOfDay, endMinuteOfDay, lengthMinutes, hasValidTimes, effectiveDurations, findDurationByTag. These settings may also be serialised to JSON somewhere, and a getter-scanning serialiser would pick up new get- or is- methods as extra fields. Keeping the names off those prefixes avoids that risk without my having to check every serialiser. The isActiveAt overloads take arguments, so no serialiser treats them as properties.

The parcel format must not move. The setting's writeToParcel, its Parcel constructor and the DndDuration pair stay exactly as they are, with the same fields in the same order. The new methods only read fields and hold no state. getDurations keeps returning a fresh empty list for a null field, and the new methods go through it, so a setting built with the no-argument constructor and never given durations simply has no windows. effectiveDurations returns a new list each time, and its comment says that changing the list leaves the setting untouched. A null element inside durations, which a parcel written with a null entry could produce, is skipped rather than throwing.

Two examples. Take mode TIMING with one window 22:00-07:00 tagged default. Today there is nothing to call; a caller writing start <= now < end on hours would get false for 23:30. With the new lines, the start is 1320 and the end is 420, so the window crosses midnight. For 23:30 the minute is 1410, which is at or after 1320, so isActiveAt(23, 30) is true. For 06:59 the minute is 419, below 420, so it is true. For 07:00 the minute is exactly 420, so it is false. The length is 420 - 1320 + 1440 = 540 minutes.

Now add a lunch window 12:00-14:00 tagged lunch, with lunchModeEnable set to 0. isActiveAt(12, 30) is false, because the lunch window is left out and the night window does not reach noon. effectiveDurations holds only the night window. With lunchModeEnable set to 1, the same query is true, because 750 lies in [720, 840). Switch the mode to DISABLE or SMART and every isActiveAt call is false, while effectiveDurations still lists the windows.

The comments that this makes false have to be mended. The DndDuration javadoc currently claims the class checks no ranges at all. It now gets a range check and defined wrap-around semantics. The setters still accept anything, so the comment should say exactly that. The file header should mention that the setting can answer schedule questions and how midnight and zero-length windows are read, so the conventions are stated in one visible place.

The static nested DndDuration can use the outer MINUTES_PER_DAY directly, since it is a static field of the enclosing class. The private range helper sits inside DndDuration as a static method, so both contains and hasValidTimes share one definition. On the outer class, a private helper decides whether a window takes part: it must be non-null, have valid times, and pass the lunch rule. isActiveAt then walks effectiveDurations and asks each window whether it contains the time.

Tests should pin down the boundaries. For a crossing window, cover the start minute included, the end minute excluded, and a time just before midnight and one just after it. Cover an ordinary window, a zero-length window matching nothing, and invalid stored values or query values matching nothing. Check the lunch window toggling with lunchModeEnable at 0, 1 and another non-zero value. Check DISABLE, SMART and null mode all giving false. Check findDurationByTag with a null tag and with "" against a window whose tag is null. Finally, a round trip through a Parcel should still reproduce every field, to show the format is unchanged.

@@ -4,7 +4,9 @@
  * the Parcel constructor are a pair that must write and read the same fields in the same order.
  * The nested DndDuration follows the same pattern for each window and travels inside the outer
  * parcel through writeList. A null mode is encoded as -1, and a decoded setting always has a
- * non-null durations list.
+ * non-null durations list. The setting can also answer whether do-not-disturb is scheduled at a
+ * given time of day: a window ending earlier than it starts runs past midnight, and a window
+ * ending at its start covers no time.
  */
 package com.ralvalia.groot.global.device.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DoNotDisturbSetting implements Parcelable {
@@ -21,6 +24,9 @@
 
     public static final String TAG_LUNCH = "lunch";
     public static final String TAG_DEFAULT = "default";
+
+    /** Number of minutes in one day; minute-of-day values run from 0 to this value minus one. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private int raiseToWake;
     private DndMode mode;
@@ -38,6 +44,22 @@
         return durations == null ? new ArrayList<>() : durations;
     }
 
+    /**
+     * Returns the first window whose tag equals the given one, or null when there is none. A window
+     * with a null tag matches the empty string, in line with DndDuration.getTag.
+     */
+    public DndDuration findDurationByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DndDuration duration : getDurations()) {
+            if (duration != null && tag.equals(duration.getTag())) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
     public int getHomeVibrate() {
         return homeVibrate;
     }
@@ -72,6 +94,50 @@
 
     public void setRaiseToWake(int raiseToWake) {
         this.raiseToWake = raiseToWake;
+    }
+
+    /**
+     * Tells whether do-not-disturb is scheduled at the given time of day. Only TIMING follows the
+     * windows; DISABLE, SMART and a null mode report false here. The windows consulted are those
+     * of effectiveDurations.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (mode != DndMode.TIMING) {
+            return false;
+        }
+        for (DndDuration duration : effectiveDurations()) {
+            if (duration.contains(hour, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as isActiveAt(int, int), using the hour of day and the minute of the given calendar. */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the windows that take part in the schedule: non-null windows with valid times, leaving
+     * out those tagged TAG_LUNCH while lunchModeEnable is zero. The mode is not consulted. The list
+     * is a new one; changing it leaves the setting as it is.
+     */
+    public List<DndDuration> effectiveDurations() {
+        List<DndDuration> effective = new ArrayList<>();
+        for (DndDuration duration : getDurations()) {
+            if (takesPart(duration)) {
+                effective.add(duration);
+            }
+        }
+        return effective;
+    }
+
+    private boolean takesPart(DndDuration duration) {
+        if (duration == null || !duration.hasValidTimes()) {
+            return false;
+        }
+        return lunchModeEnable != 0 || !TAG_LUNCH.equals(duration.getTag());
     }
 
     @Override
@@ -118,8 +184,10 @@
     };
 
     /**
-     * One do-not-disturb window, stored as separate hour and minute ints plus a free-form tag; the
-     * class checks neither value ranges nor that the end comes after the start.
+     * One do-not-disturb window, stored as separate hour and minute ints plus a free-form tag. The
+     * setters accept any values; hasValidTimes reports whether both ends lie on a real time of day.
+     * A window whose end comes before its start runs past midnight into the next day, and one that
+     * ends at its start covers no time.
      */
     public static class DndDuration implements Parcelable {
 
@@ -155,6 +223,33 @@
             return tag == null ? "" : tag;
         }
 
+        /** Start of the window as minutes since midnight, without any range check. */
+        public int startMinuteOfDay() {
+            return startTimeHour * 60 + startTimeMinute;
+        }
+
+        /** End of the window as minutes since midnight, without any range check. */
+        public int endMinuteOfDay() {
+            return endTimeHour * 60 + endTimeMinute;
+        }
+
+        /** Tells whether the window ends earlier in the day than it starts, so it runs past midnight. */
+        public boolean crossesMidnight() {
+            return endMinuteOfDay() < startMinuteOfDay();
+        }
+
+        /** Length of the window in minutes; only meaningful when hasValidTimes is true. */
+        public int lengthMinutes() {
+            int length = endMinuteOfDay() - startMinuteOfDay();
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+
+        /** Tells whether both ends have an hour from 0 to 23 and a minute from 0 to 59. */
+        public boolean hasValidTimes() {
+            return isTimeOfDay(startTimeHour, startTimeMinute)
+                    && isTimeOfDay(endTimeHour, endTimeMinute);
+        }
+
         public void setEndTimeHour(int endTimeHour) {
             this.endTimeHour = endTimeHour;
         }
@@ -173,6 +268,28 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Tells whether the given time of day falls inside the window. The start minute is
+         * included and the end minute is not, so 22:00-07:00 covers 23:30 and 06:59 but not 07:00.
+         * An invalid window or an out-of-range time never matches.
+         */
+        public boolean contains(int hour, int minute) {
+            if (!hasValidTimes() || !isTimeOfDay(hour, minute)) {
+                return false;
+            }
+            int at = hour * 60 + minute;
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start <= end) {
+                return at >= start && at < end;
+            }
+            return at >= start || at < end;
+        }
+
+        private static boolean isTimeOfDay(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
         }
 
         @Override
